Bank account rows show SWIFT codes, IBANs and account numbers, but these can only be read and retyped, which is slow and error-prone for long codes. Read-only users have no other action on a row at all.

Long-pressing the SWIFT code, IBAN or account number should copy that value as shown. Long-pressing elsewhere on the row should copy the account's details as labelled lines, leaving out blank fields and the "(Default)" marker. It should work in read-only and editable modes. The user should see that something was copied, and blank values should copy nothing. Editing must behave as it does now.

The adapter binds each detail of a BankAccountResponse other than the name as plain text. In onBindViewHolder, for example, accountNumber.text receives response.accountNo and ibanNumber.text receives response.ibanNumber, and nothing more happens to those views there. The only interaction the header comment describes is the edit button, whose click reports an adapter position and an account to OnAccountActionListener. An IBAN is therefore something the user looks at and types again elsewhere.

The gap is widest in read-only mode. The comment on readOnly says the edit button is hidden and no click listener is attached, so such a row offers no action. I know that the module which builds this adapter passes !session.isCompanyOwner as that flag, so everyone except the company owner gets the read-only rows. Those users may still need the details to make or request a payment.

The values worth copying on their own are the three codes: swiftCode, ibanNumber and accountNo. They are the ones where a single wrong character matters and where another form usually has a field of its own. Names and addresses are more useful as part of the whole account, so a long press anywhere else on the row copies everything that is filled in.

I use a long press rather than a tap. A tap on a text row is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press also leaves the edit button's click alone. Making the text selectable would be the other obvious route, but it gives the user selection handles on each field and still offers no way to take the whole account at once.

The behaviour belongs inside the adapter and not in OnAccountActionListener. Adding a method to that interface would force every implementer to change, and copying needs nothing from the screen beyond a Context, which the pressed view already has. The constructor and replaceAccounts keep their signatures, so the fragment and the module that use them need no change.

The listeners can be attached once, right after the AccountViewHolder is created and before the readOnly branch. Placing the call there makes it independent of that flag, which is exactly the requirement. Because holders are recycled, a listener must not remember an account from creation time. Each one reads holder.adapterPosition when the press happens and fetches the account at that position, and it gives up when the position is RecyclerView.NO_POSITION.

One helper, copyOnLongClick, covers all four targets. It takes the holder, the view to listen on, a label and a function that picks the value out of the account. The value is typed CharSequence? because I do not want to assume that every field of the response is filled. A null or blank value makes the listener return false, so the clipboard keeps its contents and no confirmation appears.

Take an account named "Main" with SWIFT code "ABCDEF12", IBAN "DE00 1234", account number "12345" and every other field blank. Today a long press on the IBAN does nothing in this adapter. With the new listeners it puts "DE00 1234" on the clipboard under the label "IBAN". The space is kept because the value is copied exactly as it is displayed, and I see no reason for the adapter to reformat bank codes.

For the same account, a long press on the row outside those three codes produces four lines: "Account name: Main", "SWIFT code: ABCDEF12", "IBAN: DE00 1234" and "Account number: 12345". The bank name, the bank address and both beneficiary lines are left out, because a label with nothing after it is only noise in a message. The lines follow the order in which buildAccountDetails lists the fields, with the account name first and the account number last.

The account name in that text comes from response.name and not from the text of the accountName view. The title shown for a default account carries a "(Default)" marker, which means something only inside this app and would confuse whoever receives the details. If every field is blank, the joined text is the empty string, so the same blank check stops the copy and no separate case is needed.

The user needs to know that the press worked. From SDK 33 Android shows its own confirmation when an app sets the clipboard, so a Toast there would announce the same thing twice. Below 33 the adapter shows a short Toast such as "IBAN copied". I write the threshold as a named constant with the value 33 and not as a VERSION_CODES name, so the code does not depend on which SDK the project compiles against.

The touch handling needs some thought. A TextView with a long-click listener handles the touch itself, so a long press on the IBAN copies only the IBAN and does not also trigger the row's listener. The other text views get no listener, so their touches should fall through to the row. That relies on the item layout not making them clickable or selectable, which is probably so but should be checked. It also means that a long press on a visible but blank code does nothing and does not fall back to the whole account, which I think is the less surprising result.

Two comments need to follow the behaviour. The header should describe what a long press does, since it already summarises the edit button. The comment on readOnly calls the rows "display-only", which would no longer be quite right, so it should say that accounts cannot be edited from the rows while copying works in both modes.

Tests should pin down a few things on a created and laid-out row. A long press on each code places that exact value on the clipboard with readOnly both true and false, and a long press on the row gives the labelled lines without blank fields and without "(Default)". A blank IBAN leaves an earlier clip in place. A row whose position has shifted after the list changed and was notified copies the account it shows now. An edit click should still report the same position and account as before.

@@ -5,11 +5,17 @@
  * track changes to its accounts list, so any code that changes that list must call
  * notifyDataSetChanged afterwards. In read-only mode the edit button is hidden. Otherwise a click
  * on it reports the current adapter position and that account to OnAccountActionListener.
+ * In both modes a long press on the SWIFT code, IBAN or account number copies that value to the
+ * clipboard, and a long press elsewhere on an account row copies all its filled-in details.
  */
 package com.bribevan.features.settings.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.R
 import com.bribevan.data.network.models.responses.authorization.BankAccountResponse
@@ -38,8 +45,8 @@
     val accounts: ArrayList<BankAccountResponse> = arrayListOf()
     private val interactions: OnAccountActionListener
     /**
-     * When true, account rows are display-only: the edit button is hidden and no click listener is
-     * attached.
+     * When true, accounts cannot be edited from the rows: the edit button is hidden and no click
+     * listener is attached to it. Copying details by long press works in both modes.
      */
     private val readOnly: Boolean
 
@@ -117,6 +124,9 @@
                 )
 
             val holder = AccountViewHolder(itemView)
+            // Copying does not change the account, so it is set up whatever readOnly says.
+            setUpCopying(holder)
+
             // The read-only choice is made once per holder at creation, because onBindViewHolder
             // never touches the edit button.
             if (readOnly) {
@@ -167,6 +177,77 @@
         }
     }
 
+    /**
+     * The three bank codes are copied on their own, because other forms usually ask for them in
+     * separate fields. The remaining text views get no listener, so a long press on them reaches
+     * the row and copies the whole account.
+     */
+    private fun setUpCopying(holder: AccountViewHolder) {
+        copyOnLongClick(holder, holder.swiftCode, LABEL_SWIFT_CODE) { it.swiftCode }
+        copyOnLongClick(holder, holder.ibanNumber, LABEL_IBAN) { it.ibanNumber }
+        copyOnLongClick(holder, holder.accountNumber, LABEL_ACCOUNT_NUMBER) { it.accountNo }
+        copyOnLongClick(holder, holder.itemView, LABEL_ACCOUNT_DETAILS) {
+            buildAccountDetails(it)
+        }
+    }
+
+    /**
+     * Copies what valueOf returns for the account the holder shows when the long press happens.
+     * A null or blank value is not copied, so the clipboard keeps its previous contents.
+     */
+    private fun copyOnLongClick(
+        holder: AccountViewHolder,
+        view: View,
+        label: String,
+        valueOf: (BankAccountResponse) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            // As with the edit button, the position is read at press time, because the holder may
+            // have been moved or bound to another account since it was created.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+            val value = valueOf(getAccount(adapterPosition))
+            if (value == null || value.isBlank()) return@setOnLongClickListener false
+
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per filled-in field. The plain name is used instead of the
+     * row title, so the "(Default)" marker is not copied. Example: an account with only the name
+     * "Main" and the number "12345" gives "Account name: Main" and "Account number: 12345" on two
+     * lines. An account with no filled-in field gives an empty string.
+     */
+    private fun buildAccountDetails(response: BankAccountResponse): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            LABEL_ACCOUNT_NAME to response.name,
+            LABEL_SWIFT_CODE to response.swiftCode,
+            LABEL_BANK_NAME to response.bankName,
+            LABEL_BANK_ADDRESS to response.bankAddress,
+            LABEL_IBAN to response.ibanNumber,
+            LABEL_BENEFICIARY_NAME to response.beneficiaryName,
+            LABEL_BENEFICIARY_ADDRESS to response.beneficiaryAddress,
+            LABEL_ACCOUNT_NUMBER to response.accountNo
+        )
+
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getAccount(position: Int): BankAccountResponse {
         return accounts.get(position)
     }
@@ -203,5 +284,19 @@
     companion object {
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        /** First SDK level (Android 13) on which the system shows its own copy confirmation. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Used as clipboard labels, in the copy confirmation and in the copied account details.
+        private const val LABEL_ACCOUNT_DETAILS = "Account details"
+        private const val LABEL_ACCOUNT_NAME = "Account name"
+        private const val LABEL_SWIFT_CODE = "SWIFT code"
+        private const val LABEL_BANK_NAME = "Bank name"
+        private const val LABEL_BANK_ADDRESS = "Bank address"
+        private const val LABEL_IBAN = "IBAN"
+        private const val LABEL_BENEFICIARY_NAME = "Beneficiary name"
+        private const val LABEL_BENEFICIARY_ADDRESS = "Beneficiary address"
+        private const val LABEL_ACCOUNT_NUMBER = "Account number"
     }
 }
